The default dialog's builder only accepts texts as ready-made strings. Every caller that wants a localized title, message or button label has to resolve the string resource itself before building. It needs a context that is not always at hand where the dialog is assembled. The builder should also accept string resource ids for the title, the message and both button labels, resolved by the dialog once it is attached. When the same text is given both ways, the last call should win. Existing string-based calls must keep behaving exactly as today.

Today the Builder stores each text in the fragment's arguments Bundle under a fixed key: "arg_title", "arg_message", "arg_positive_text" and "arg_negative_text". On first creation, onCreate copies each one into the ViewModel with bundle.getString, and onCreateView reads only from the ViewModel. A null title hides the title view. A null negative text leaves the negative button hidden. A null message or positive text keeps whatever the layout defines.

The gap is that every text setter takes a String. Callers that want localized text must call getString on their own context before building. This is probably how every fragment that builds this dialog does it now. Nothing in the dialog lets them hand over just a resource id and let the dialog resolve it when it has a context. The Builder itself has no context. It is bound to a fragment instance that has not been attached yet, so it cannot resolve anything at build time.

I want an int overload next to each of the four String setters, annotated with @StringRes, that stores the id in the same Bundle under a sibling key. The keys are the existing ones with a "_res" suffix, such as "arg_title_res". Ids are plain ints, so they fit the Bundle just like the strings do. That fits the existing design, where the Bundle holds data and only the listeners live in fields.

Resolution belongs in onCreate. By then the fragment is attached, so getString works. onCreate is also the one place that moves Bundle values into the ViewModel on first creation. The four bundle.getString calls there become calls to a small private helper, resolveText(bundle, textKey, resKey). The helper returns getString of the stored id when the resource key holds a non-zero id. Otherwise it returns bundle.getString(textKey) as before. onCreateView and the click handlers stay untouched, because they see only resolved strings in the ViewModel.

I considered resolving in onCreateView instead. It would mean keeping ids in the ViewModel, which lives in another file and holds the texts in String fields. It would also spread text logic into two places. Resolving during build is impossible without a context, and would force callers to pass one in. That defeats the purpose.

The main design question is what happens when a caller gives the same text both ways. I want "last call wins", because that is how repeated calls to the same setter already behave: putString simply overwrites. So every String setter also removes the sibling "_res" key, and every int setter removes the string key. The Bundle then holds at most one of the two for each text, and resolveText never has to pick a precedence. Removing a key that is not present is harmless, so the setters stay order-independent as the Builder comment promises. I extend that comment to say so.

Take builder().setTitle("Ошибка").setTitle(R.string.some_title). Under the present lines the second call does not compile, because there is no int overload. Under the new lines the Bundle ends up with only "arg_title_res" holding the id. onCreate sets viewModel.title to getString of that id, and the title shows. Reversed, setTitle(R.string.some_title).setTitle("Ошибка") leaves only "arg_title" with "Ошибка", and the title reads "Ошибка" exactly as a string-only call does today.

A second example covers the negative button. setNegativeText(R.string.cancel) stores the id. onCreate resolves it to a non-null string, so onCreateView sets it and makes the button visible. That matches what setNegativeText("Отмена") does now. With neither call, both keys are absent, resolveText returns null, and the button stays hidden as before.

The id 0 needs care, because getString(0) would throw a resource-not-found exception inside onCreate and crash the host. I treat 0 as "no text": resolveText falls through to the string key. The int setter has just removed that key, so the result is null. setTitle(0) therefore hides the title, mirroring setTitle(null). This is a natural reading for code that keeps an optional resource id defaulting to 0. Any other invalid id still throws, which is the honest outcome for a programming error.

Overload resolution for existing callers needs checking. Every current call passes a String expression, and setTitle(null) can only bind to the String overload because null cannot be an int. So nothing that compiles today changes meaning. The keys the String setters write are unchanged, and the only new Bundle entries are the "_res" ones. A dialog restored from old saved state therefore resolves exactly as before.

Resolution happens only on first creation, because it sits inside the existing savedInstanceState == null guard. After a configuration change the ViewModel keeps the already resolved string. That is consistent with how the listeners and strings are carried over. It does mean a language change while the dialog is open keeps the old text. That is no worse than today, where the caller resolved it once before showing. I leave the guard alone rather than re-resolving, since the guard also protects the listeners.

Beyond the four setters, the onCreate reads and the helper, I add the StringRes import from androidx.annotation, a library the file already uses. I also update the class header comment, which describes texts going into the Bundle and onCreate copying them. It should now mention that texts may be resource ids that onCreate resolves. The setCancelable signature and the listener setters do not change.

A test should pin down the following with a started dialog. An int title resolves to the resource's text and shows the title view. The last of a String and an int call for the same text wins in both orders. An int id of 0 for the title hides it and for the negative text keeps the button hidden. String-only builds produce the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a generic modal with an optional title, a message, a positive button and an optional
- * negative button, built through builder(). The Builder belongs to a fresh dialog instance: texts
- * and the cancelable flag go into the fragment arguments Bundle, while listeners go into plain
- * fields. On first creation onCreate copies both into a ViewModel scoped to this dialog and clears
- * the fields. onCreateView and the click handlers then read only from that ViewModel, so its
+ * negative button, built through builder(). The Builder belongs to a fresh dialog instance: texts,
+ * given either as strings or as string resource ids, and the cancelable flag go into the fragment
+ * arguments Bundle, while listeners go into plain fields. On first creation onCreate resolves any
+ * resource ids, copies both into a ViewModel scoped to this dialog and clears the fields.
+ * onCreateView and the click handlers then read only from that ViewModel, so its
  * values, listeners included, carry over a configuration change.
  */
 package ru.aldera.hivetaxidriverapp.ui.dialogs.defolt;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -74,10 +76,10 @@
         // holds. A recreated fragment has empty listener fields anyway, since only the Builder
         // sets them.
         if (bundle != null && savedInstanceState == null) {
-            viewModel.title = bundle.getString("arg_title");
-            viewModel.message = bundle.getString("arg_message");
-            viewModel.positiveText = bundle.getString("arg_positive_text");
-            viewModel.negativeText = bundle.getString("arg_negative_text");
+            viewModel.title = resolveText(bundle, "arg_title", "arg_title_res");
+            viewModel.message = resolveText(bundle, "arg_message", "arg_message_res");
+            viewModel.positiveText = resolveText(bundle, "arg_positive_text", "arg_positive_text_res");
+            viewModel.negativeText = resolveText(bundle, "arg_negative_text", "arg_negative_text_res");
             viewModel.positiveListener = positiveListener;
             viewModel.negativeListener = negativeListener;
             viewModel.dismissListener = dismissListener;
@@ -89,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the string resource stored under resKey when the Builder was given a non-zero id,
+     * otherwise the text stored under textKey. The setters keep at most one of the two keys, and
+     * an id of 0 means no text, just like a null string.
+     */
+    @Nullable
+    private String resolveText(@NonNull Bundle bundle, @NonNull String textKey, @NonNull String resKey) {
+        int textRes = bundle.getInt(resKey, 0);
+        if (textRes != 0) {
+            return getString(textRes);
+        }
+        return bundle.getString(textKey);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_default, null);
@@ -175,11 +191,21 @@
 
         /**
          * Each setter reuses the existing arguments Bundle or creates one, so the calls can come
-         * in any order and their values accumulate.
+         * in any order and their values accumulate. A text can be given as a string or as a string
+         * resource id; whichever of the two is set last for the same text wins.
          */
         public Builder setTitle(String title) {
             Bundle bundle = DefaultDialog.this.getArguments() != null ? DefaultDialog.this.getArguments() : new Bundle();
             bundle.putString("arg_title", title);
+            bundle.remove("arg_title_res");
+            DefaultDialog.this.setArguments(bundle);
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleRes) {
+            Bundle bundle = DefaultDialog.this.getArguments() != null ? DefaultDialog.this.getArguments() : new Bundle();
+            bundle.putInt("arg_title_res", titleRes);
+            bundle.remove("arg_title");
             DefaultDialog.this.setArguments(bundle);
             return this;
         }
@@ -187,6 +213,15 @@
         public Builder setNegativeText(String negativeText) {
             Bundle bundle = DefaultDialog.this.getArguments() != null ? DefaultDialog.this.getArguments() : new Bundle();
             bundle.putString("arg_negative_text", negativeText);
+            bundle.remove("arg_negative_text_res");
+            DefaultDialog.this.setArguments(bundle);
+            return this;
+        }
+
+        public Builder setNegativeText(@StringRes int negativeTextRes) {
+            Bundle bundle = DefaultDialog.this.getArguments() != null ? DefaultDialog.this.getArguments() : new Bundle();
+            bundle.putInt("arg_negative_text_res", negativeTextRes);
+            bundle.remove("arg_negative_text");
             DefaultDialog.this.setArguments(bundle);
             return this;
         }
@@ -194,6 +229,15 @@
         public Builder setPositiveText(String positiveText) {
             Bundle bundle = DefaultDialog.this.getArguments() != null ? DefaultDialog.this.getArguments() : new Bundle();
             bundle.putString("arg_positive_text", positiveText);
+            bundle.remove("arg_positive_text_res");
+            DefaultDialog.this.setArguments(bundle);
+            return this;
+        }
+
+        public Builder setPositiveText(@StringRes int positiveTextRes) {
+            Bundle bundle = DefaultDialog.this.getArguments() != null ? DefaultDialog.this.getArguments() : new Bundle();
+            bundle.putInt("arg_positive_text_res", positiveTextRes);
+            bundle.remove("arg_positive_text");
             DefaultDialog.this.setArguments(bundle);
             return this;
         }
@@ -201,6 +245,15 @@
         public Builder setMessage(String message) {
             Bundle bundle = DefaultDialog.this.getArguments() != null ? DefaultDialog.this.getArguments() : new Bundle();
             bundle.putString("arg_message", message);
+            bundle.remove("arg_message_res");
+            DefaultDialog.this.setArguments(bundle);
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int messageRes) {
+            Bundle bundle = DefaultDialog.this.getArguments() != null ? DefaultDialog.this.getArguments() : new Bundle();
+            bundle.putInt("arg_message_res", messageRes);
+            bundle.remove("arg_message");
             DefaultDialog.this.setArguments(bundle);
             return this;
         }
